Teen mode hides the moments, square and video tiles and the third-party links on the discovery tab, but the built-in grid still offers moments and nearby people. Those two entries should disappear while teen mode is on and return when it is off, so the restriction holds.

When a teen mode result arrives, the observer sets the visibility of sivMoment, sivSquare, sivVideo and rvThirdJump from teenModeOn, and its own comment says the built-in grid stays as it is. The builder of recyclerViewDiscovery walks discoveryActionList and adds a model for every entry without looking at the flag. So an entry with CODE_MOMENTS stays on offer next to a hidden moments tile, which probably leads to the same screen, and the CODE_NEARLY entry stays as well.

I want the builder to decide per entry: while teenModeOn is true, it skips an entry whose itemId is CODE_MOMENTS or CODE_NEARLY. The observer then asks recyclerViewDiscovery to rebuild, as a changed flag alone does not redraw the grid. Switching the visibility of the whole grid would be shorter, but it would also hide any harmless entry added later, and forcing VISIBLE when teen mode is off could override whatever the layout starts with, which I would have to check. Removing entries from discoveryActionList is worse, because they would have to be put back in order when the mode ends.

With teenModeOn true, an entry with itemId CODE_MOMENTS gets a model today and gets none afterwards; CODE_NEARLY behaves the same way. With teenModeOn false, the new condition is false for every entry, so both get their models as they do now. An entry with any other id is kept in either mode. The shop grid, sivShop and sivSafe are not part of this, so the comment has to keep saying so while no longer claiming it of the built-in grid. The description of teenModeOn should also name its new reader.

The rebuild has to run on every successful result, not only when the mode turns on, otherwise the entries would not come back. Until the first result arrives the grid shows whatever the flag's initial false allows, just as the tiles wait for the same observer. A test should pin down that both entries vanish when the mode turns on, return in the same order when it turns off, and that an entry with another id survives both.

@@ -104,7 +104,8 @@
 
     /**
      * Set by the teen mode observer; the third-jump observer reads it, so a list that arrives
-     * after teen mode is switched on stays hidden.
+     * after teen mode is switched on stays hidden. The recyclerViewDiscovery builder reads it too,
+     * to leave out the built-in entries that teen mode restricts.
      */
     var teenModeOn = false
 
@@ -325,9 +326,12 @@
                 binding.sivMoment.visibility = if (teenModeOn) View.GONE else View.VISIBLE
                 binding.sivSquare.visibility = if (teenModeOn) View.GONE else View.VISIBLE
                 binding.sivVideo.visibility = if (teenModeOn) View.GONE else View.VISIBLE
-                // Only these four views follow teen mode; the shop grid, the built-in grid,
-                // sivShop and sivSafe stay as they are.
+                // These four views are hidden as a whole, while the built-in grid only drops its
+                // restricted entries; the shop grid, sivShop and sivSafe stay as they are.
                 binding.rvThirdJump.visibility = if (teenModeOn) View.GONE else View.VISIBLE
+                // The builder reads teenModeOn, so the grid is rebuilt after the flag is set, both
+                // when teen mode turns on and when it turns off.
+                binding.recyclerViewDiscovery.requestModelBuild()
             }
         }
     }
@@ -338,6 +342,14 @@
             recyclerViewDiscovery.layoutManager = GridLayoutManager(requireContext(), 4)
             recyclerViewDiscovery.withModels {
                 for (discoveryAction in discoveryActionList) {
+                    // Teen mode leaves out moments and nearby people; the entries stay in the list,
+                    // so they come back in the same order once teen mode is off.
+                    val hiddenByTeenMode = teenModeOn &&
+                        (discoveryAction.itemId == CODE_MOMENTS ||
+                            discoveryAction.itemId == CODE_NEARLY)
+                    if (hiddenByTeenMode) {
+                        continue
+                    }
                     val itemModel = DiscoveryActionItemModel_()
                     // The itemId doubles as the list item id, so two entries with the same itemId
                     // would share an id.
